Tapping the back item on the trade screen does nothing: the click is accepted, then dropped. It should return the player to the main menu once the trade screen is active, and a second tap on the way out should not count.

The trade click handler casts the sender to CCMenuItemImageEx, sets isBtnDone to true, calls item.getTag() and throws the result away, then sets isBtnDone back to false. Whatever tag arrives, the outcome is the same: nothing happens. The tag is the only thing that tells one trade button from another, so the back action has to start by actually using it.

I compare the tag with TRADE_BTN_BACK and hand the move to a small private method that says whether the scene is really being left. That answer goes straight into isBtnDone. Simply calling the main menu move and then clearing the flag as today would be shorter, but it would reopen the buttons while the scene is being replaced, and a quick second tap could probably start the move twice. GameManager obtains this screen through TradeScene.scene(), so a later visit should get a fresh scene, and a flag left set on the old one should do no harm.

The method refuses to leave unless sceneMode is TRADE_MODE_TRADE_TOP. While the scene still waits for user data, a pending load may yet call goToTradeGameMode, and leaving in the middle of that is not what this button is for. In that case the method returns false and the flag is cleared, so the button works normally once trade mode begins.

With an item tagged TRADE_BTN_BACK in trade mode, the present lines leave isBtnDone false and the player where they were; the new ones call goToMainMenuScene and leave isBtnDone true. With any other tag, both versions end with isBtnDone false and no move. A test should pin down those two cases plus the back tag during the wait, which must neither move nor lock the buttons. It still has to be checked that the menu item wired to this handler carries the back tag.

@@ -171,8 +171,8 @@
 		{
 			CCMenuItemImageEx item = (CCMenuItemImageEx)sender;
 			isBtnDone = true;
-			item.getTag();
-			isBtnDone = false;
+			// Stays true once the scene is being left, so that a second tap is not taken.
+			isBtnDone = item.getTag() == TRADE_BTN_BACK && leaveTradeTop();
 		}
 	}
 	
@@ -314,4 +314,19 @@
 		initTradeModeParam();
 		changeSceneMode(TRADE_MODE_TRADE_TOP);
 	}
+	
+	// =========================================================================
+	/**
+	 * 함수 목적 : 거래 화면에서 메인 메뉴로 이동 (이동하면 true)
+	 */
+	private boolean leaveTradeTop()
+	{
+		// The back button only works in trade mode, not while user data is still loading.
+		if (sceneMode != TRADE_MODE_TRADE_TOP)
+		{
+			return false;
+		}
+		GameManager.getInstance().goToMainMenuScene();
+		return true;
+	}
 }
